VPNTunnelSpec does more work than it needs to on every tunnel get and set. A get brings one packet per tunnel, and each packet's units are indexed again and again, with a fresh Integer and Boolean boxed every time. A set copies the whole tunnel collection into an array just to walk it once, and multiplies out every entry's position as it goes. On devices with many tunnels, polled often, this is needless garbage and indexing. It should do less work per packet and per entry, while sending and filling exactly the same data as today.

This handler sits on a path that runs for every tunnel of every polled device. creatDynaBean is called once per answering packet. For each unit of the packet it reads dU[i] up to three times: for the null test, for the unit type and for the item type. Then it reads it once more in the case body. For the index and active flag it allocates a new Integer and a new Boolean. creatDataArray is the set side. It calls tunnels.toArray(), which builds a throwaway array as long as the whole collection, even when the device can only take a few entries. It then computes i * itemType.length twice per entry, once in the loop condition and once for n.

None of this is wrong, but all of it is avoidable. The array copy is the heaviest part. Its length follows the collection, not the device. A caller that hands in a long list still pays for copying every element, even though the bound on inquire.length drops everything past the device's entry count.

For the set side I want to walk the collection with its own iterator. I also want to step the unit position directly by the entry width. The loop then runs on n alone, starting at 0, continuing while the iterator has another element and n is below inquire.length, and advancing n by itemType.length, which I hold in a local width. This keeps exactly the old bound. In the old loop, entry i ran while i was below the element count and i * itemType.length was below inquire.length. In the new loop, the i-th pass has n equal to i * width, and hasNext is true exactly while fewer than all elements have been taken. Both tests have no side effects, so their order does not matter, and next() is only called when hasNext has said yes. I keep Collection and the raw Iterator type, to match the file's pre-generic style, and add the java.util.Iterator import. The comment about dropped entries stays true, and I keep it beside a short note on why the loop walks in place.

I also considered skipping the per-iteration check and computing an entry count up front as inquire.length / width. That is only equal to the old bound when inquire.length is a multiple of width. setAgentType makes it so, but nUnit is a field that may probably be set by other code as well. Testing n against inquire.length keeps the old behaviour for any length without reasoning about that.

For the get side, I take dU[i] once into a local u and work from it for the null check, the unit type test, the switch and the case bodies. The loop bound dU.length goes into a local as well. Boxing goes through Integer.valueOf and Boolean.valueOf instead of the constructors. Boolean.valueOf always hands back Boolean.TRUE or Boolean.FALSE. Integer.valueOf returns shared instances for small values, and tunnel indexes are carried in a single byte. So in practice a packet's read no longer allocates for these two properties at all. The bean receives equal values of the same types. Only object identity changes, and anything comparing these properties with equals or by unboxing sees no difference. I update the method's doc comment to say it runs once per packet and why it is kept lean.

I do not add an early exit once all five items of an entry are seen. That would look natural given one entry per packet, but if a packet ever repeated an item, today the last one wins. Stopping early would change that, and it is not what this task is about. The unit type test also stays as it is, comparing against the field, since skipping units of other types is part of the current behaviour.

Take a set where tunnels holds three beans and the device's entry count is 2, so nUnit is 10. Today toArray builds a three-element array. The loop runs i = 0 (n = 0) and i = 1 (n = 5), then stops at i = 2 because 10 < 10 fails. The new loop runs n = 0 and n = 5 from the first two iterator elements, then stops at n = 10 for the same reason. The third bean is never fetched and no array is built. The same two entries are filled into the same slots. With an empty collection, both versions run zero passes and return inquire.

Now take a get packet carrying unit 0x10 items 1 to 5 for index 7, name "t7", active 1 and two addresses. Both versions set idx to an Integer of 7, active to a Boolean true, and the three strings. Today that costs two fresh objects and roughly four array reads per unit. Afterwards it is one read per unit and the cached Integer 7 and Boolean.TRUE. A null unit or one with another unit type is still skipped.

A test should pin down several things. The slots filled for a collection longer than the device allows must be the same. Entries with missing properties must still leave their slots untouched. A get packet must populate all five properties with values equal to today's, including skipped foreign units. One difference worth noting: a collection modified concurrently during a set now fails fast through its iterator, where the old copy would have hidden it. Callers probably build the list before handing it over, so this should not arise in practice.

@@ -1,6 +1,7 @@
 package com.telvetor.vantage.comserver.sgmp;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.beanutils.DynaBean;
 
@@ -36,11 +37,13 @@
 		Collection tunnels = (Collection) dB.get("tunnels");
 		if (tunnels == null)
 			return null;
-		Object[] objs = tunnels.toArray();
+		// Walk the collection in place instead of copying it into an array, and step the
+		// unit position by the entry width instead of multiplying it out on every pass.
 		// Entries beyond the device's entry number are dropped.
-		for (int i = 0; i < objs.length && i * itemType.length < inquire.length; i++) {
-			DynaBean t = (DynaBean) objs[i];
-			int n = i * itemType.length;
+		int width = itemType.length;
+		Iterator it = tunnels.iterator();
+		for (int n = 0; it.hasNext() && n < inquire.length; n += width) {
+			DynaBean t = (DynaBean) it.next();
 			Object o = t.get("idx");
 			if (o != null)
 				inquire[n].setIndex(((Integer) o).byteValue());
@@ -57,27 +60,30 @@
 	}
 
 	/**
-	 * Reads the entry of one packet.
+	 * Reads the entry of one packet. Called once for every packet of a get, so each unit
+	 * is read from the array once and the index and flag are boxed through the shared
+	 * Integer and Boolean values.
 	 */
 	public void creatDynaBean(DynaBean dB, SgmpInquireDataUnit[] dU) {
-		for (int i = 0; i < dU.length; i++) {
-			if (dU[i] == null || dU[i].getUnitType() != unitType)
+		for (int i = 0, len = dU.length; i < len; i++) {
+			SgmpInquireDataUnit u = dU[i];
+			if (u == null || u.getUnitType() != unitType)
 				continue;
-			switch (dU[i].getItemType()) {
+			switch (u.getItemType()) {
 			case 1:
-				dB.set("idx", new Integer(dU[i].getInt()));
+				dB.set("idx", Integer.valueOf(u.getInt()));
 				break;
 			case 2:
-				dB.set("name", dU[i].getString());
+				dB.set("name", u.getString());
 				break;
 			case 3:
-				dB.set("active", new Boolean(dU[i].getBoolean()));
+				dB.set("active", Boolean.valueOf(u.getBoolean()));
 				break;
 			case 4:
-				dB.set("localIP", dU[i].getString());
+				dB.set("localIP", u.getString());
 				break;
 			case 5:
-				dB.set("remoteGateway", dU[i].getString());
+				dB.set("remoteGateway", u.getString());
 				break;
 			}
 		}
